A feed with several tabs always opens on its first tab, and the screen that hosts it has no way to move it to another one. The host can read the title of the tab on show but cannot choose that tab. A host that wants the full feed opened at polls, or moved to questions later, has to leave the tapping to the user. Let the host ask for a starting tab by post type, and switch tabs by post type while the feed is on screen. Existing callers must see no difference, and a recreated feed must keep the user's tab.

Today the position of the pager is decided entirely inside the pager. `setupTabs` sets the adapter and attaches the mediator, and nothing between those two steps touches the current item, so a new feed starts at position 0. `getFeedTitle` reads `currentItem` and returns the title at that index, which means the host can learn which tab is on show. Nothing in the arguments read in `onCreate` influences which tab that is.

The `tab` argument looks like the natural place for this, but it already means something else. Its comment says that a null, blank or unknown value loads the default tab list instead of a single page. A known value therefore produces one page, not a tabbed feed opened at that page. If I changed that meaning, a caller who passes a post type to get a single page would suddenly get the whole list. The starting tab needs its own optional argument.

I identify the tab by `PostType` rather than by index or title. `TabItem` already carries a post type, while the order and titles of tabs probably come from configuration and can change without the host knowing. An index that is right today could point at a different tab tomorrow. The `Bundle` holds the string from `PostType.value`, which matches how the other arguments are stored, and the lookup compares that string with the value of each tab's type.

Both needs share one lookup. `findTabPosition` returns the index of the first tab with the wanted type, or null when the value is blank, when `tabs` is not yet initialized, or when no tab matches. `setupTabs` uses it for the starting tab and `selectTab` uses it for a later switch. If two tabs carry the same type, the first one wins in both cases. A tab without a post type can never be requested this way, which I accept because there is nothing to match it on.

Take three tabs titled "All", "Posts" and "Polls", where the first has no post type and the others have `POST` and `POLL`. Under the present lines the pager starts at 0 and `getFeedTitle` returns "All", whatever the host wanted. With `PostType.POLL` requested, the lookup gives 2, the pager starts there and the title is "Polls". With `PostType.LIVE_VIDEO` requested, `indexOfFirst` gives -1, the lookup turns that into null, and the pager stays at 0 with "All".

The order inside `setupTabs` matters. The starting position has to be set after the adapter, because the position refers to its pages, and before the mediator attaches, because the mediator picks up the pager's current item when it fills the strip. That way the strip and the pager agree from the first frame. I pass `false` for smooth scrolling so that the feed opens on the tab instead of sliding to it.

Recreation is the part that is easy to get wrong. `ViewPager2` saves its own position and restores it after `onViewCreated`. If the requested tab were applied again on every new view, it would compete with that restored position, and the strip could be left with a different selected tab from the page on show. I therefore treat the request as single use. `onCreate` reads it only when `savedInstanceState` is null, and `setupTabs` clears it after applying it. A rotation, or a return from the back stack, then leaves the restored position alone.

`selectTab` returns a `Boolean` because the host cannot know in advance whether the list contains the type it wants. It returns false when there is no view, when the tabs are not built yet, or when no tab has that type, and in those cases the pager does not move. I do not queue a request made before the view exists, since the starting tab argument already covers that need. On success it assigns `currentItem`, so the pager animates as it does for a tap on the strip.

Compatibility rests on the new parameter of `newInstance` being last and defaulting to null. The feed is created from the profile screen and from the navigation code, and a test calls `newInstance` with seven positional arguments. All of these still compile, and all of them end up with a null request, for which the lookup returns null and `setupTabs` leaves the pager as it is now.

A test should pin four things: a feed created with `PostType.POLL` opens on the polls tab with the strip selecting the same tab, a type that no tab has leaves position 0, `selectTab` returns true and moves for a type in the list and returns false without moving for one that is not, and recreating the fragment after the user changes tab keeps the user's choice. The last case deserves a real fragment scenario, because it depends on the order in which the platform restores view state.

@@ -57,6 +57,11 @@
 	 * single page.
 	 */
 	private var tab: String? = null
+	/**
+	 * Value of the post type whose tab the feed opens on. It is used for the first view only and
+	 * then cleared, so that a recreated view keeps the tab the user was on.
+	 */
+	private var initialPostType: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,6 +72,11 @@
 			userIdentifier = it.getString("userIdentifier")
 			showAddUgcFab = it.getBoolean("showAddUgcFab", true)
 			shouldAddBottomPadding = it.getBoolean("shouldAddBottomPadding")
+			// After a recreation the pager restores its own position, so the request no longer
+			// applies.
+			if (savedInstanceState == null) {
+				initialPostType = it.getString("initialPostType")
+			}
 			tab = it.getString("tab", null)
 		}
 	}
@@ -118,11 +128,38 @@
 	fun getFeedTitle(): String? = if (::tabs.isInitialized) tabs.getOrNull(binding?.viewPagerStaticFeed?.currentItem ?: 0)?.title else null
 
 
+	/**
+	 * Switches to the first tab with the given post type. Returns false, and leaves the pager where
+	 * it is, when no tab has that type or when the view or its tabs do not exist yet.
+	 */
+	fun selectTab(postType: PostType): Boolean {
+		val pager = binding?.viewPagerStaticFeed ?: return false
+		val position = findTabPosition(postType.value) ?: return false
+		pager.currentItem = position
+		return true
+	}
+
+	/**
+	 * Index of the first tab whose post type has this value, or null if there is none. Tabs without
+	 * a post type never match.
+	 */
+	private fun findTabPosition(postTypeValue: String?): Int? {
+		if (postTypeValue.isNullOrBlank() || !::tabs.isInitialized) return null
+		return tabs.indexOfFirst { it.postType?.value == postTypeValue }.takeIf { it >= 0 }
+	}
+
 	private fun setupTabs() {
 		val binding = binding ?: return
 		// The adapter and the mediator below read the same tabs list, so pager positions match
 		// indexes in tabs.
 		binding.viewPagerStaticFeed.adapter = G3FeedViewPagerAdapter(this, tabs)
+		// The requested tab is set before the mediator attaches, so that the strip starts on it
+		// too. Without a match the pager is left as it is.
+		findTabPosition(initialPostType)?.let { position ->
+			binding.viewPagerStaticFeed.setCurrentItem(position, false)
+		}
+		// Later views of this fragment get their position from the pager's saved state.
+		initialPostType = null
 		// The mediator calls configureTab for each pager position to label its tab, and attach
 		// must come after the adapter is set.
 		com.google.android.material.tabs.TabLayoutMediator(
@@ -268,7 +305,10 @@
 			userIdentifier: String?,
 			tab: String?,
 			showAddUgcFab: Boolean,
-			shouldAddBottomPadding: Boolean
+			shouldAddBottomPadding: Boolean,
+			// Opens the feed on the first tab of this type. Null, or a type that no tab has, opens
+			// it on the first tab. Unlike tab, it does not reduce the feed to a single page.
+			initialPostType: PostType? = null
 		): G3StaticFeedFragment {
 			val fragment = G3StaticFeedFragment()
 			val args = Bundle()
@@ -284,6 +324,7 @@
 			args.putBoolean("showAddUgcFab", showAddUgcFab)
 			args.putBoolean("shouldAddBottomPadding", shouldAddBottomPadding)
 			args.putString("tab", tab)
+			args.putString("initialPostType", initialPostType?.value)
 			fragment.arguments = args
 			return fragment
 		}
